The main menu defines each of its seven entries as a separate copy of the same anonymous item class. Each copy repeats the same counter increment, visibility flag and select routine, and only the label differs. Adding or changing an entry means copying about fourteen lines and keeping all copies in step by hand. The sound entry's "ЗВУК: ДА/НЕТ" text is also built in two places with the same format. I want every entry built from one shared definition and the sound label built in one place. Behaviour, labels and order must stay exactly as they are.

Today `createItems` builds seven `MenuItem` objects, and each one is its own anonymous subclass. Every block has the same shape. An instance initializer bumps the static `Menu.itemCount`, sets `visible = true` and assigns a label. A `select()` override forwards to `owner.onItemSelected(this)` when `owner` is not null. The seven blocks differ only in the label string and the field they are stored in: ПРОДОЛЖИТЬ, СТАРТ, МОЙ РЕКОРД, ЗВУК:, КАК ИГРАТЬ, ОБ АВТОРАХ, ВЫХОД. So roughly a hundred lines express seven words of real content.

The cost is more than length. Each block is a separate place where the counter increment or the null check on `owner` could be forgotten or changed for one entry only. Seven anonymous classes also mean seven extra class files in the jar. Each of those classes keeps a hidden reference to the enclosing menu that none of them uses. On a MIDP device, jar size and class count are real constraints, so folding these into one class is worth doing for its own sake.

All seven blocks run identical code apart from the label, so the natural shape is one small named class. I will make it a private static nested class extending `MenuItem`. Its constructor takes the label text, increments `Menu.itemCount`, sets `visible = true` and stores the label. It overrides `select()` with the same guarded forward to `owner.onItemSelected(this)`. The anonymous classes already show that `MenuItem` can be subclassed and has an accessible no-argument constructor. They also show that `visible`, `label` and `owner` can be assigned from a subclass, and that `select()` can be overridden as `public final`. The nested class therefore relies on nothing the current code does not already rely on.

I considered two other ways. One is a factory method on the menu that returns an anonymous item. That keeps one anonymous class instead of seven, but it still captures the menu for no reason and is no shorter than a named class. The other is to drop subclassing and have `Menu` dispatch on its own. That would mean changing `Menu` and `MenuItem`, which other scenes probably share, so it is out of scope for one menu. A static nested class keeps the change inside this file.

The fields stay `MenuItem` typed and keep their names, and `onItemSelected` still compares the chosen item by identity against those fields. The routing logic does not change at all. I also keep the assignment order: continue, start, high score, sound, help, about, exit. `Menu.itemCount` is therefore incremented seven times in the same sequence as before. The later `addItem` calls and the `topY` and `itemSpacing` settings are left as they are, inside the same try/catch.

The constructor parameter is named `text`, not `label`. That avoids shadowing the inherited `label` field, so the assignment needs no `this.` qualifier and cannot silently assign the parameter to itself. The class is private because `MainMenu` is constructed elsewhere with `new MainMenu(null)` and its public surface is only the class and its public methods. Nothing outside should depend on the new type.

The second part of the same cleanup is the sound label. `onShow` builds `"ЗВУК: " + (Settings.soundEnabled ? "ДА" : "НЕТ")` over two lines. The sound branch of `onItemSelected` builds the identical string on one line. Both write `soundItem.label`. If someone changed the wording or the yes/no words in one place, the label would differ depending on whether the menu had just been shown or the sound had just been toggled. I will move that expression into one private method that rebuilds `soundItem.label` from `Settings.soundEnabled`, and call it from both places.

The initial "ЗВУК:" label given at construction stays as it is. It could be replaced by the full string, but then the text would depend on `Settings.soundEnabled` at the moment the menu is constructed rather than when it is shown. That is a behaviour difference I have not been asked for. `onShow` overwrites the label before the menu is presented anyway, so the placeholder is harmless.

The comment in the sound branch explains that the label is rebuilt there because `onShow` is not called again. That stays true: the branch still rebuilds the label, just through the helper. The Russian comment in `onShow` about refreshing the sound label also stays accurate. The file header still speaks of seven items, and there are still seven.

Two examples show the results are unchanged. Suppose `Settings.soundEnabled` is true when the menu is shown. Today `onShow` sets `soundItem.label` to "ЗВУК: ДА". With the helper it still does, because the helper evaluates the same expression. Suppose the player then selects the sound entry. The flag flips to false, `Settings.stopSound()` runs, and the label becomes "ЗВУК: НЕТ" both before and after the change. For item construction, `Menu.itemCount` ends seven higher after `createItems` in both versions, and each item starts visible with the same label.

The selection path is where a slip would hurt. Today, selecting the start item runs the anonymous `select()`, sees a non-null `owner` and calls `onItemSelected(startItem)`. That resets level and score and starts a round. With the nested class the same `select()` body runs on the same object stored in `startItem`, so the identity check still matches and the same branch runs. If `owner` is null, as it presumably is before `addItem` attaches the item, `select()` still does nothing.

A few edge cases need checking. The nested class is static, so it cannot reach `MainMenu` instance state. It does not need to: `owner` is an inherited `MenuItem` field and `Menu.itemCount` is static. Exceptions from construction were caught by the surrounding try/catch before, and they still are. The constructor does nothing that could throw except the superclass constructor, which also ran in the anonymous version.

A test should pin down four things. After constructing a `MainMenu`, `Menu.itemCount` must rise by exactly seven. Each of the seven entries must be visible with its expected label, in the stored order. Calling `select()` on each entry once it has an owner must reach `onItemSelected` with that same object. Toggling sound twice from a known state must yield "ЗВУК: НЕТ" and then "ЗВУК: ДА", and a following `onShow` must produce the same text for the current flag.

The result is one item class definition instead of seven, and one place that knows how the sound label reads. `createItems` becomes a short list of labelled entries that is easy to reorder or extend. Callers that construct the menu or read the `MenuMain` static see no difference in type, behaviour or text.

@@ -24,6 +24,23 @@
 	private MenuItem aboutItem;
 	private MenuItem exitItem;
 
+	/**
+	 * A main-menu entry: counts itself in Menu.itemCount, starts visible with the given label and
+	 * hands its selection back to the owning menu.
+	 */
+	private static final class Entry extends MenuItem {
+		Entry(String text) {
+			Menu.itemCount++;
+			visible = true;
+			label = text;
+		}
+
+		public final void select() {
+			if (owner != null)
+				owner.onItemSelected(this);
+		}
+	}
+
 	public MainMenu(Scene parent) {
 		super(parent);
 		createItems();
@@ -39,8 +56,7 @@
 		}
 
 		// обновляем метку для пункта 'Звук'
-		soundItem.label = "ЗВУК: "
-				+ (Settings.soundEnabled ? "ДА" : "НЕТ");
+		refreshSoundLabel();
 
 		// если разрешено проигрывать музыку — запускаем секретную мелодию
 		if (playMusic) {
@@ -64,103 +80,14 @@
 
 	private void createItems() {
 		try {
-			// пункт: ПРОДОЛЖИТЬ
-			this.continueItem = new MenuItem() {
-				{
-					Menu.itemCount++;
-					visible = true;
-					label = "ПРОДОЛЖИТЬ";
-				}
-
-				public final void select() {
-					if (owner != null)
-						owner.onItemSelected(this);
-				}
-			};
-
-			// пункт: СТАРТ
-			this.startItem = new MenuItem() {
-				{
-					Menu.itemCount++;
-					visible = true;
-					label = "СТАРТ";
-				}
-
-				public final void select() {
-					if (owner != null)
-						owner.onItemSelected(this);
-				}
-			};
-
-			// пункт: МОЙ РЕКОРД
-			this.hiscoreItem = new MenuItem() {
-				{
-					Menu.itemCount++;
-					visible = true;
-					label = "МОЙ РЕКОРД";
-				}
-
-				public final void select() {
-					if (owner != null)
-						owner.onItemSelected(this);
-				}
-			};
-
-			// пункт: ЗВУК
-			this.soundItem = new MenuItem() {
-				{
-					Menu.itemCount++;
-					visible = true;
-					label = "ЗВУК:";
-				}
-
-				public final void select() {
-					if (owner != null)
-						owner.onItemSelected(this);
-				}
-			};
-
-			// пункт: КАК ИГРАТЬ
-			this.helpItem = new MenuItem() {
-				{
-					Menu.itemCount++;
-					visible = true;
-					label = "КАК ИГРАТЬ";
-				}
-
-				public final void select() {
-					if (owner != null)
-						owner.onItemSelected(this);
-				}
-			};
-
-			// пункт: ОБ АВТОРАХ
-			this.aboutItem = new MenuItem() {
-				{
-					Menu.itemCount++;
-					visible = true;
-					label = "ОБ АВТОРАХ";
-				}
-
-				public final void select() {
-					if (owner != null)
-						owner.onItemSelected(this);
-				}
-			};
-
-			// пункт: ВЫХОД
-			this.exitItem = new MenuItem() {
-				{
-					Menu.itemCount++;
-					visible = true;
-					label = "ВЫХОД";
-				}
-
-				public final void select() {
-					if (owner != null)
-						owner.onItemSelected(this);
-				}
-			};
+			// пункты меню; метка 'Звук' уточняется в onShow
+			this.continueItem = new Entry("ПРОДОЛЖИТЬ");
+			this.startItem = new Entry("СТАРТ");
+			this.hiscoreItem = new Entry("МОЙ РЕКОРД");
+			this.soundItem = new Entry("ЗВУК:");
+			this.helpItem = new Entry("КАК ИГРАТЬ");
+			this.aboutItem = new Entry("ОБ АВТОРАХ");
+			this.exitItem = new Entry("ВЫХОД");
 
 			// параметры расположения пунктов
 			this.topY = 215;
@@ -177,6 +104,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Rebuilds the sound item's label from Settings.soundEnabled. */
+	private void refreshSoundLabel() {
+		soundItem.label = "ЗВУК: " + (Settings.soundEnabled ? "ДА" : "НЕТ");
 	}
 
 	public final void onItemSelected(MenuItem item) {
@@ -212,7 +144,7 @@
 			} else {
 				Settings.stopSound();
 			}
-			soundItem.label = "ЗВУК: " + (Settings.soundEnabled ? "ДА" : "НЕТ");
+			refreshSoundLabel();
 		} else if (item == helpItem) {
 			MainCanvas.clearKeys();
 			playMusic = false;
